A single badly formed `access_computer_notes` value currently makes the whole UI policy unreadable. If the key arrives as `true`, as a word, as an object or as a number that does not fit an int, parsing fails and every other setting in the same JSON is lost with it. The notes setting should not be able to do that. An unusable value should count as if the key were absent, leaving 0, while the rest of the policy loads normally. Values that read correctly today must keep their meaning, written JSON must stay the same, and the other settings should stay as strict as they are.

The notes setting is a primitive int bound to `access_computer_notes` with nothing but `@SerializedName`, so Gson reads it with its stock int handling. That handling is all or nothing: if the token cannot be turned into an int, it throws, and the exception leaves the parse of the entire object. The comment on the field explains what an absent key does, namely leave 0, but nothing covers a key that is present and unusable. That is the gap I want to close.

The cost is out of proportion to the setting. `remote_mic` sits right beside this field in the same JSON object, and it is lost along with everything else when the notes value is wrong. I have not checked what the code that parses the policy does with the exception, but it probably ends up with no new policy at all. A sensible fallback already exists: 0 is what an absent key gives, and the server list tests `accessComputerNotes > 0` when it has a UI control, so 0 simply means that this condition does not hold.

Take `{"access_computer_notes": true, "remote_mic": false}`. Today Gson meets a boolean where it wants an int and throws a `JsonSyntaxException`, so there is no object and the `false` for the microphone never arrives. With the new adapter the boolean is skipped, `accessComputerNotes` is 0 and `remoteMic` is `false`. Now take `{"access_computer_notes": "2"}`. Gson accepts a quoted integer today and gives 2, and it has to give 2 afterwards as well.

That second case decides how I read the value. I could fetch the text and parse it myself, but then I would have to reproduce Gson's own rules for quoted numbers and for something like `2.0`, and I would probably get a corner wrong. Calling `nextInt` for number and string tokens keeps those rules, and only its `NumberFormatException` needs catching. A failed `nextInt` does not move past the value, so `skipValue` can then discard it and leave the reader at the next key. Booleans, arrays and objects never reach `nextInt`; they go straight to `skipValue`, which also consumes nested content.

I considered reading `true` as 1, since that may be what a sender means, but that is a guess about a setting which is an int for a reason the code does not state. Falling back to 0 invents nothing. I also considered throwing a clearer message instead, but a better message would still take the whole policy down. The price of the fallback is that the bad value goes unnoticed, so the field comment has to say so plainly.

The tempting extension is to give the boxed switches the same treatment, and I am leaving them alone on purpose. Their natural fallback would be null, and the session presenter acts on `remoteMic` only when it is not null. A malformed `remote_mic` would then quietly turn into no setting at all, which is a different decision from hiding notes. For those a loud failure is the safer result, so the adapter is attached to this one field and not registered for every int or Boolean.

Several things must not move. An explicit JSON null leaves 0 today; `@JsonAdapter` wraps adapters null-safely by default, and Gson does not assign null to a primitive field, so that stays true. Writing passes the integer straight to the writer, so 2 is still written as `2`. Only `NumberFormatException` is caught, which means a truncated or syntactically broken document still fails as an `IOException` from the reader instead of being taken for a bad setting. Gson creates the adapter by reflection, so whether the release shrinker rules keep its constructor still has to be checked.

A test should parse `true`, `"all"`, `1.5`, an array and a nested object for this key, each followed by `remote_mic`, and assert 0 together with the correct microphone value, because that second assertion proves that the reader is left in the right place. It should also pin 2, `"2"`, null and a missing key to their present results, check that a malformed `remote_mic` still throws, and check that an object holding 2 comes back from a round trip with 2.

@@ -1,6 +1,7 @@
 /*
  * Holds UI switches, a calendar string, a notes setting kept as an int and a nested BubbleConfig,
- * all read from JSON keys. copyFrom overwrites the plain fields and merges the bubble config, and
+ * all read from JSON keys. A notes value that is not an int is read as 0 and does not fail the
+ * rest of the object. copyFrom overwrites the plain fields and merges the bubble config, and
  * the chainable setters return this. equals and hashCode cover the same eight fields, comparing
  * the bubble config through BubbleConfig's own methods.
  */
@@ -12,7 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class UiControl implements Cloneable {
@@ -28,8 +36,10 @@
 
     /**
      * A primitive int, unlike its boxed neighbours, so it is never null and an absent key leaves
-     * 0. equals compares it after autoboxing.
+     * 0. A value that cannot be read as an int also gives 0, without any error, so that it does
+     * not cost the other settings. equals compares it after autoboxing.
      */
+    @JsonAdapter(ComputerNotesAdapter.class)
     @SerializedName("access_computer_notes")
     public int accessComputerNotes;
 
@@ -146,4 +156,31 @@
         this.wacomBridge = wacomBridge;
         return this;
     }
+
+    /**
+     * Reads whatever Gson itself accepts as an int and turns any other value into 0. Broken JSON
+     * still fails. The boxed switches do not use it: for them a bad value would become null and
+     * pass for a setting that was never sent.
+     */
+    static class ComputerNotesAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not an int. The reader is still on the value, which is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
